The word-bank adapter can draw a tile as hidden, but it offers no way to hide a tile or bring it back. Each game screen has to set the tile's hidden flag itself and work out how to refresh the list, usually by redrawing every row. Nothing stops a quick second tap from reporting a tile that was just taken, before its row is redrawn. The adapter should let a game take a tile out of the bank, put it back in its own slot, and reset the whole bank. Only the affected rows should be redrawn, and tiles that look alike must never be mixed up.

Right now the adapter only reads state. `bindItem` casts the element at the given position to `PuzzleItem`. It puts the text on the label, wires a click lambda that passes the captured item to `listener.onItemClick`, and sets the label to INVISIBLE or VISIBLE depending on `item.hidden`. The INVISIBLE choice is deliberate: a tile that has been used keeps its slot, so the rest of the bank does not shift. But nothing in the adapter ever changes `hidden`. Whoever owns the list has to flip the flag on the shared object and then tell the adapter to rebind. The play activity builds the adapter with a lambda over its `wordTiles` list, so that screen probably does exactly this in its own code.

That arrangement has two weaknesses that come from this class. First, the caller has no cheap way to learn which position a tile sits at. The easy path is `notifyDataSetChanged`, which rebinds every row on each tap. Second, the click lambda calls the listener unconditionally. A tile stops taking touches only once its row has been rebound as INVISIBLE, and that happens on the next layout pass. A double tap that lands before that pass reports the same tile twice, and the game could place one letter in two answer slots.

I want the adapter to own the one operation it is built around: taking a tile out of view and putting it back. I plan three public methods. `hideItem` and `showItem` take a `PuzzleItem` and return whether anything changed. `showAllItems` restores the whole bank for a round reset. The first two share a private `setHidden` that finds the position, compares the current flag, writes the new one, and calls `notifyItemChanged` for that single row. `showAllItems` walks the list and notifies only the rows that were actually hidden.

Finding the position needs care. `items.indexOf(item)` would be the obvious choice, but it goes through `equals`. If `PuzzleItem` compares by text, or ever will, two tiles carrying the same letter would be confused, and a word bank holding a letter twice is quite normal. So I look the item up by identity in a small `positionOf` loop and return `RecyclerView.NO_POSITION` when it is absent. The click lambda already hands the listener the exact object bound to that row, so identity is the natural key for a caller that passes that object straight back.

Take an example with three tiles, A with text "ש", B with "ל" and C also with "ש", none hidden. With today's lines, a game that takes C sets `C.hidden = true` and most likely refreshes all three rows. If it instead tried to locate C through an `equals` based on text, it would find position 0 and blank A. With the new lines, `hideItem(C)` finds position 2 by identity, sets the flag, notifies row 2 only and returns true. A second `hideItem(C)` returns false and notifies nothing. `showItem(B)` also returns false, because B is already shown. A tile that is not in the list returns false and the list is left alone.

For the double tap, the lambda checks `item.hidden` at click time and calls the listener only while it is false. The lambda still captures the item bound at that moment, so the existing comment above it stays true. A game that hides the tile inside its click handler now gets exactly one callback per tile, even if a second tap arrives before row 2 is redrawn. This changes one behaviour that callers could notice: a tile whose flag has been set but whose row is still drawn no longer reports clicks. That matches what the user is about to see on the next layout, so I think it is the right rule.

The methods write `item.hidden` directly. That assumes the field is a plain mutable field on `PuzzleItem`, which seems likely given how `bindItem` reads it, but it still has to be checked. Because `items` is shared with the caller, these writes land on the caller's own objects. I extend the field's doc comment to say so, and I add a sentence to the class header noting that the adapter can now hide and restore tiles itself.

The constructor, the view holder, `onCreateViewHolder`, `getItemCount` and the package-private listener interface stay as they are. The activity's `new PuzzleOptionAdapter(this, wordTiles, item -> {...})` keeps compiling and behaving the same apart from that click rule. It can move to the new methods whenever it likes, and until then its existing refresh path keeps working. Positions never shift, because hiding only changes visibility and never removes an element. That keeps `notifyItemChanged` the correct notification rather than a remove or insert.

A test should pin down several things. The three-tile case should show that `hideItem(C)` changes only index 2 when A has the same text. Repeated hide and show calls should return false and post no notifications. `showAllItems` should notify only the rows that were hidden. Finally, binding a row and then setting its item hidden should make a performed click on the label skip the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows PuzzleItem options in a RecyclerView, where a click on a label passes that item to the
  * ItemClickListener. Hidden items are set INVISIBLE rather than GONE, so they keep their place in
- * the layout.
+ * the layout. The adapter can hide and restore items itself, redrawing only the affected rows.
  */
 package com.example.scooltr.hebrewbasicstudy.PuzzleActivities;
 
@@ -21,7 +21,8 @@
 public class PuzzleOptionAdapter extends RecyclerView.Adapter<PuzzleOptionAdapter.ItemViewHolder> {
 
     /**
-     * Shared with the caller; every element is cast to PuzzleItem when bound.
+     * Shared with the caller; every element is cast to PuzzleItem when bound. The hide and show
+     * methods change the hidden flag on these shared objects in place.
      */
     private final ArrayList items;
     private final Activity activity;
@@ -48,12 +49,66 @@
         // Captured by the click lambda, so a click reports the item bound at that moment.
         PuzzleItem item = (PuzzleItem) items.get(position);
         itemViewHolder.label.setText(item.text);
-        itemViewHolder.label.setOnClickListener(v -> listener.onItemClick(item));
+        itemViewHolder.label.setOnClickListener(v -> {
+            // The flag is read at click time, so a second tap that lands before the row is
+            // redrawn does not report an item that has already been hidden.
+            if (!item.hidden)
+                listener.onItemClick(item);
+        });
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of a different item.
         if (item.hidden)
             itemViewHolder.label.setVisibility(View.INVISIBLE);
         else itemViewHolder.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the given item out of view while keeping its slot, and redraws only that row.
+     * Returns false if the item is not in this adapter's list or is already hidden.
+     */
+    public boolean hideItem(PuzzleItem item) {
+        return setHidden(item, true);
+    }
+
+    /**
+     * Puts a previously hidden item back into view in its original slot.
+     * Returns false if the item is not in this adapter's list or is already shown.
+     */
+    public boolean showItem(PuzzleItem item) {
+        return setHidden(item, false);
+    }
+
+    /**
+     * Shows every hidden item again, for example when a round is reset.
+     */
+    public void showAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            PuzzleItem item = (PuzzleItem) items.get(i);
+            if (item.hidden) {
+                item.hidden = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean setHidden(PuzzleItem item, boolean hidden) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION || item.hidden == hidden)
+            return false;
+        item.hidden = hidden;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity, so two items with the same text are never confused.
+     */
+    private int positionOf(PuzzleItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
